Calling setEnabled(false) on the caption style toolbar changes nothing the user can notice. The five buttons keep their normal look, and every tap still reaches actionCallback, so a host cannot block style changes while a caption must not be edited. Hiding the buttons is no substitute, because the user loses sight of the current fill and alignment.

Disabling the toolbar should make all five buttons inactive and visibly dimmed, with no callback while it lasts. Enabling it again should restore full look and behaviour. A toolbar nobody disables must behave as it does today.

The toolbar is a ConstraintLayout, so it inherits setEnabled from View. That method changes the enabled flag of the view it is called on and does not pass the flag to children. The things the user taps here are the children: backButton, firstIcon, secondIcon, thirdIcon and fourthIcon. Disabling the toolbar therefore leaves every one of them enabled.

The listeners do not help either. Each one calls its method on actionCallback directly, and the only condition on the way is the null-safe call. Nothing consults isEnabled, so a host that has disabled the toolbar still receives onTextColorClick, onTextAlignClick and the rest.

The fill button shows why this matters. CaptionsItemHolder flips the flag with view.setTextFillBackground(!view.isTextFillBackground()), probably in answer to onTextFillClick. Suppose the flag is false, the toolbar has been disabled, and the user taps secondIcon. Under the present lines the callback runs, the holder passes true, and the caption gets a filled background although the host asked for no interaction. Under the new lines the callback does not run, and the flag stays false.

A host can work around this today in two ways, and both are poor. It can set actionCallback to null, which makes clicks do nothing, but the icons then look active while they ignore the user. It can also hide things through toolbarGroup, but that takes the buttons away instead of showing that they are temporarily unavailable.

I want the answer to be setEnabled itself, not a new method with a name of its own. It is the call an Android programmer tries first, and today it succeeds silently without the expected effect. Overriding it keeps the public surface as it is and makes isEnabled on the toolbar tell the truth about the buttons. The override calls super first, so the toolbar's own flag is still maintained by View.

The override walks over the five buttons, sets isEnabled on each, and then sets the opacity of its icon. I collect the buttons in a private property with a getter that reads them from binding. The getter holds no state, so there is no second field whose initialisation order has to be right next to binding. Building a short list on each call costs little, since enabling and disabling is a rare operation.

For the dimming I choose imageAlpha over alpha. View.alpha can be set from a layout, so writing 1f when the toolbar is enabled again might overwrite a value that a designer put there. imageAlpha is ImageView's own opacity for its drawable, with 255 as its default. Going back to 255 therefore restores the normal icon without touching the view's alpha. Dimming the whole toolbar would be shorter, but it would also fade any background and interfere with a host that animates the toolbar's alpha.

The disabled value is 97, which is about 38 percent of 255 and matches the usual Material opacity for disabled content. As an example, secondIcon has an image alpha of 255 before setEnabled(false), 97 after it, and 255 again after setEnabled(true). With the present behaviour it would stay at 255 in all three cases. I keep both numbers as named constants, so the override reads as a choice between two states.

imageAlpha also fits the fact that some icons are replaced at run time. setTextFillBackground calls updateIcons, which can happen while the toolbar is disabled, for example when the host loads another caption's style. ImageView keeps its image alpha and applies it to each new drawable, so the fresh icon appears dimmed as well. The host can keep the displayed state correct during a lock without any extra call.

Disabling the children stops ordinary taps, because View does not perform a click for a touch on a disabled view. It is not a complete barrier, since performClick can still run the listener when it is called from code or through an accessibility action. For that reason I also send all five listeners through one helper, notifyAction, which checks isEnabled on the toolbar before it calls the callback. The check sits in one place, so the five actions cannot drift apart.

The helper takes a function with CaptionsStyleCallback as its receiver, so each listener still names the method it triggers. It keeps the null-safe call, which means that a missing callback is still ignored. The interval argument of 3 passed to setThrottledClickListener stays the same for every button. When the toolbar is enabled, a click leads to the same callback method as before.

Visibility and enabled state remain separate. setSupportsAppearanceParams only sets the visibility of toolbarGroup, while the override touches all five buttons whether they are visible or not. If a host disables the toolbar while the group is GONE and then shows it, the buttons appear dimmed and inactive, which is correct. A disabled clickable button also still consumes its touch, so a tap on it does not fall through to whatever lies behind the toolbar.

Two consequences deserve attention. A host that disables one button directly through the public binding will find it enabled again after setEnabled(true), because the toolbar sets all five together. Also, if the toolbar sits in recycled list items, which the holder's name suggests, the host has to set the enabled state each time it binds an item. Nothing runs at construction, so a toolbar on which setEnabled is never called keeps its buttons exactly as the layout defines them.

A test should construct the toolbar with a recording callback and call performClick on all five buttons, expecting one matching call each. It should then call setEnabled(false), click again, and expect no further calls, isEnabled false on each button and an image alpha of 97. Calling setTextFillBackground(true) in that state should leave secondIcon at 97. After setEnabled(true) the alpha should be 255 and the callbacks should arrive again, with enough time between clicks for the throttle, whose time unit I still have to check.

@@ -6,6 +6,10 @@
  * fourth buttons are fixed at construction. The backButton and secondIcon icons are derived from
  * two pieces of state, the fill flag and currentTextAlignment, and updateIcons reapplies them
  * whenever either changes through its setter. A null callback makes clicks do nothing.
+ *
+ * Clicks are forwarded only while the toolbar is enabled. setEnabled passes the enabled state on
+ * to all five buttons and dims their icons while the toolbar is disabled. The fill flag and the
+ * alignment can still be changed by the host in that state, and their icons stay dimmed.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -65,6 +69,19 @@
         }
 
     val binding: ToolbarGroupBinding
+
+    /**
+     * Every clickable button of the toolbar. setEnabled goes through this list, so a button that
+     * is missing here would stay active in a disabled toolbar.
+     */
+    private val actionButtons: List<ImageView>
+        get() = listOf(
+            binding.backButton,
+            binding.firstIcon,
+            binding.secondIcon,
+            binding.thirdIcon,
+            binding.fourthIcon
+        )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.captions_style_action_view, this)
@@ -95,20 +112,28 @@
 
         binding.fourthIcon.setImageResource(R.drawable.ic_captions_font_selector)
         binding.fourthIcon.setThrottledClickListener(3) {
-            actionCallback?.onTextTypefaceClick()
+            notifyAction { onTextTypefaceClick() }
         }
 
         binding.firstIcon.setImageResource(R.drawable.ic_captions_text_color_selector)
-        binding.firstIcon.setThrottledClickListener(3) { actionCallback?.onTextColorClick() }
+        binding.firstIcon.setThrottledClickListener(3) {
+            notifyAction { onTextColorClick() }
+        }
 
         // backButton gets no fixed image here because updateIcons sets its alignment icon.
-        binding.backButton.setThrottledClickListener(3) { actionCallback?.onTextAlignClick() }
+        binding.backButton.setThrottledClickListener(3) {
+            notifyAction { onTextAlignClick() }
+        }
 
         // secondIcon also gets its image from updateIcons, based on the fill flag.
-        binding.secondIcon.setThrottledClickListener(3) { actionCallback?.onTextFillClick() }
+        binding.secondIcon.setThrottledClickListener(3) {
+            notifyAction { onTextFillClick() }
+        }
 
         binding.thirdIcon.setImageResource(R.drawable.ic_text_style_selector)
-        binding.thirdIcon.setThrottledClickListener(3) { actionCallback?.onTextStyleClick() }
+        binding.thirdIcon.setThrottledClickListener(3) {
+            notifyAction { onTextStyleClick() }
+        }
 
         // Needed so the state-dependent icons show the initial fill flag and CENTER alignment
         // before any setter runs.
@@ -117,6 +142,17 @@
 
     private fun missingViewError(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Runs the action on the callback, if there is one and the toolbar is enabled. The check is
+     * needed although the buttons are disabled too, because performClick runs the listener of a
+     * disabled view.
+     */
+    private fun notifyAction(action: CaptionsStyleCallback.() -> Unit) {
+        if (isEnabled) {
+            actionCallback?.action()
+        }
+    }
 
     /**
      * Public, so callers that change alignment through other means can resync. It reads both
@@ -133,6 +169,21 @@
         binding.toolbarGroup.visibility = if (supported) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the whole toolbar. A ViewGroup does not pass its enabled state on to its
+     * children, so it is applied to each button here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // imageAlpha fades only the icon and survives setImageResource, so updateIcons needs no
+        // special case. The alpha of the button itself stays as the layout defines it.
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        actionButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.imageAlpha = iconAlpha
+        }
+    }
+
     /** Whether the caption text is drawn on a filled background. */
     fun isTextFillBackground(): Boolean = textFillBackground
 
@@ -145,4 +196,12 @@
         updateIcons()
     }
 
+    private companion object {
+        /** Fully opaque, which is also the default image alpha of an ImageView. */
+        const val ENABLED_ICON_ALPHA = 255
+
+        /** About 38 percent of full opacity, the usual Material value for disabled content. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
 }
